Share links can carry details of the thing being shared: the room, wawa and order ids, the share type of a game record, or the selection id of a product. The title and description templates cannot. If someone configures a title with {rid} or {selectionId}, the recipient sees the braces and the name as literal text. Titles and descriptions should accept the same item placeholders as the link of that share, with the same values, alongside the user placeholders they already take. Links must come out exactly as they do today, and templates without item placeholders must not change.

Each of the three share methods takes its configured URL and chains replace calls on it for the item it shares. shareRoom handles {rid}, {wwid} and {orderId}, shareGameHistory handles {orderId}, {wwid} and {type}, and shareProduct handles {selectionId}. By the time build is called, those values exist only inside the finished URL string.

build then fetches the template and passes template.title and template.description to fill. According to its own comment, fill puts in the current user's nickname, uid, invite code and time. It knows nothing about a room or a product, so an item placeholder in a title passes straight through. The cause is structural: build receives the platform, the type, the URL and an image, but never the item's values.

Take room 12 with no wawa, shared with the order id "A7". A URL template of "rid={rid}&wwid={wwid}" comes out as "rid=12&wwid=0" today, which is right. A title template of "Room {rid}" in the same share comes out as "Room {rid}", and that is what the recipient reads. With the new lines the URL is still "rid=12&wwid=0" and the title becomes "Room 12".

The smallest thing that solves this is to let each share method describe its item once, as a map from placeholder to value, and use that description for all three strings. The alternative that the present code suggests is to repeat the replace chain for the title and the description in each method. That would mean three copies of every chain, and the template would have to be fetched in each share method instead of once in build. The copies would drift apart as soon as somebody added a placeholder to just one of them.

I also considered passing the room, record or product into build and letting it work out the values. That would turn one simple method into a switch over unrelated types, while the share methods already know exactly which values apply. A map keeps that knowledge where it is now. I use a LinkedHashMap so that placeholders are replaced in the order they are put in, which is the order of the present chains. A plain HashMap would leave that order unspecified.

The order between the two kinds of placeholder matters as well. Today the URL has its item placeholders replaced first and goes through fill afterwards, and I keep that for the URL and follow it for the texts. It has a useful effect in titles: a nickname is free text, so a user could well have braces in it. Because the nickname goes in last, a nickname that happens to contain "{rid}" is left as the user typed it and does not turn into a room number.

Null needs some care, because the strings do not all behave alike. A missing title or description reaches fill today, and fill opens with a null check, so a template with only one of the two configured is evidently expected. Calling replace on such a text before fill would introduce a crash that does not exist now. The texts therefore go through a small helper that returns null for null and otherwise applies the item values and then the user values.

The URL is a different case. The share methods call replace directly on whatever the configuration returns, so a missing URL fails right there, before any template is fetched. I do not want to turn that quietly into a share without a link, since that is a separate decision. The item step itself therefore has no null check and is still called on the URL inside each share method. Every map has at least one entry, so a null URL fails at the same stage as before.

The values themselves stay as they are. A null order id becomes the empty string and a room without a wawa gives 0, now in texts too. So a title such as "Order {orderId}" for a room shared without an order reads "Order " with nothing after it. That is a little bare, but it is predictable and matches the link, and whoever writes the template can leave the placeholder out for share types that have no order.

Each share keeps its own set of placeholders. A product title containing {rid} still shows {rid}, because a product has no room, and replacing it with an empty string would hide a configuration mistake. Likewise {type} is filled only for game records, as in their link. For a game record shared with type 1, a description of "type {type}" goes from the literal text to "type 1".

Nothing changes for callers: the signatures of the public share methods stay the same, and the activities that pass a platform name and a type need no attention. What does change is the visible text wherever a configured title or description already contains one of these placeholders, and that is the point of the work. The comments need to follow. The overview at the top describes item placeholders as a matter for the URL only, and the class comment is a good place to list which placeholders each share accepts, since whoever writes the templates needs exactly that list.

A test should pin down the room example with a title, a description and a URL that all use {rid} and {wwid}, once with a wawa and once without. It should also cover a null order id, a null description next to a filled title, a nickname containing "{rid}", and a product with {selectionId} in its title. A template with only user placeholders should give the same result as before. The configuration and the user session are read statically, so such a test probably needs both prepared first; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Each share method takes the configured URL for a share type from AppConfigCache, replaces its
- * item placeholders and passes the result to build. build fetches the title and description
- * template for that type and platform. fill then puts in the user values for title, description
- * and URL, and build attaches a resolved image URL when there is one. A null order id or nickname
- * becomes "", and a missing wawa gives id 0.
+ * Each share method collects the placeholders of its item with their values, fills them into the
+ * configured URL for the share type from AppConfigCache and passes both to build. build fetches
+ * the title and description template for that type and platform and fills the same item
+ * placeholders in there. fill then puts in the user values for title, description and URL, and
+ * build attaches a resolved image URL when there is one. A null order id or nickname becomes "",
+ * and a missing wawa gives id 0.
  */
 package com.quarorel.claw.share;
 
@@ -19,9 +20,14 @@
 import com.quararen.util.ImageUrlUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 按分享场景（ShareInfo.SHARE_TYPE_*）与平台取服务器下发的模板和链接，填好占位符后生成分享内容。
  * 模板按平台名（小写的 SHARE_MEDIA 名，如 weixin_circle）查找。
+ * 同一次分享的标题、描述和链接支持相同的占位符：房间为 {rid}、{wwid}、{orderId}，
+ * 游戏记录为 {orderId}、{wwid}、{type}，商品为 {selectionId}，另加 fill 填入的用户占位符。
  */
 public class ShareUtils {
 
@@ -51,39 +57,62 @@
 
     public static ShareContent shareRoom(String platform, int type, Room room, String orderId) {
         // Example: a template "rid={rid}&wwid={wwid}" for room 12 with no wawa becomes
-        // "rid=12&wwid=0".
-        String url = AppConfigCache.getInstance().getShareUrl(type)
-                .replace("{rid}", String.valueOf(room.id))
-                .replace("{wwid}", String.valueOf(room.wawa == null ? 0 : room.wawa.id))
-                .replace("{orderId}", orderId == null ? "" : orderId);
-        return build(platform, type, url, room.wawa == null ? null : room.wawa.pic);
+        // "rid=12&wwid=0", in the link as well as in the title and description.
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("{rid}", String.valueOf(room.id));
+        item.put("{wwid}", String.valueOf(room.wawa == null ? 0 : room.wawa.id));
+        item.put("{orderId}", orderId == null ? "" : orderId);
+        String url = fillItem(AppConfigCache.getInstance().getShareUrl(type), item);
+        return build(platform, type, url, room.wawa == null ? null : room.wawa.pic, item);
     }
 
     public static ShareContent shareGameHistory(String platform, int type, GameHistoryBean history) {
         // Uses the video URL, and {type} receives the share type number itself.
-        String url = AppConfigCache.getInstance().getShareVideoUrl(type)
-                .replace("{orderId}", history.getOrderId() == null ? "" : history.getOrderId())
-                .replace("{wwid}", String.valueOf(history.getWawaId()))
-                .replace("{type}", String.valueOf(type));
-        return build(platform, type, url, history.getWawa() == null ? null : history.getWawa().pic);
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("{orderId}", history.getOrderId() == null ? "" : history.getOrderId());
+        item.put("{wwid}", String.valueOf(history.getWawaId()));
+        item.put("{type}", String.valueOf(type));
+        String url = fillItem(AppConfigCache.getInstance().getShareVideoUrl(type), item);
+        return build(platform, type, url, history.getWawa() == null ? null : history.getWawa().pic, item);
     }
 
     public static ShareContent shareProduct(String platform, int type, ProductBean product) {
-        String url = AppConfigCache.getInstance().getShareUrl(type)
-                .replace("{selectionId}", String.valueOf(product.getId()));
-        return build(platform, type, url, product.getIcon());
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("{selectionId}", String.valueOf(product.getId()));
+        String url = fillItem(AppConfigCache.getInstance().getShareUrl(type), item);
+        return build(platform, type, url, product.getIcon(), item);
     }
 
-    private static ShareContent build(String platform, int type, String url, String image) {
+    private static ShareContent build(String platform, int type, String url, String image,
+                                      Map<String, String> item) {
         Template template = AppConfigCache.getInstance().getShareTemplate(type, platform);
-        // fill runs on the URL after the item placeholders are replaced, so one URL can carry both
-        // kinds of placeholder.
-        ShareContent content = ShareContent.create(fill(template.title), fill(template.description), fill(url));
+        // The URL arrives with its item placeholders replaced. Title and description get theirs
+        // here, so all three can carry both kinds of placeholder.
+        ShareContent content = ShareContent.create(fillText(template.title, item),
+                fillText(template.description, item), fill(url));
         // Without an image, the content carries only title, description and link.
         if (image != null) {
             content.withImageUrl(ImageUrlUtils.resolveUrl(image));
         }
         return content;
+    }
+
+    /**
+     * 填写标题或描述：先填分享对象的占位符，再填用户的占位符。没有配置时为 null。
+     */
+    private static String fillText(String text, Map<String, String> item) {
+        // User values go in last, so a nickname containing "{rid}" stays as the user wrote it.
+        return text == null ? null : fill(fillItem(text, item));
+    }
+
+    /**
+     * 填入分享对象（房间、游戏记录或商品）的占位符，键包含花括号。
+     */
+    private static String fillItem(String text, Map<String, String> item) {
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
     }
 
     /**
